The translator-tab ad tests check a rewarded ad only once, with the chip starting at 3. Nothing shows that a second reward adds to the first one, or that a score of zero is handled like any other number. A reward that overwrote the chip or lost points on a later ad would go unnoticed. Add cases for both, and keep the header comment accurate.

The rewarded-ad test sets the points chip to "3", calls loadRewardedAd once and checks two things. The chip reads "13", so one reward is worth 10 points. The manager's rewardedAd field is back to null, so each loaded ad is shown once and then dropped. That is the only rewarded-ad case. It proves that one reward goes on top of a non-zero starting value. It does not prove that the chip keeps building up across several ads. A rewarding path that wrote a fixed "13" would pass. So would one that added to a value cached from an earlier read. A start value of zero is also untested, and that is what a new user's chip probably holds. The file's opening comment describes the coverage as "a rewarded ad adding to the points chip", which reflects this single case.

I want two new tests next to the existing one, in the same style. The first starts at "3" and calls loadRewardedAd twice on the same chip, with an assertNull on rewardedAd between the calls. The chip should end at "23". The null check in the middle matters. It confirms that the first ad was used up before the second load, so the second reward really comes from a freshly loaded ad and not from one still held. The second test starts at "0" and expects "10" after a single reward. It also checks rewardedAd is null again, matching the existing case.

I am not changing the existing test or the setUp method. The existing test still pins the 3 → 13 step. setUp already resets the AdsManager singleton and billing before every test, so the two new tests cannot inherit a loaded ad or a removed-ads flag from the interstitial test or from each other. That is the reason I do not need any clean-up between them. I am not calling initialize in the new tests because the existing rewarded test doesn't either. Calling it would test something different from what that test establishes.

With the current code, the two-reward case works like this. The chip goes from "3" to "13" after the first call. Assuming each reward re-reads the chip and adds 10, it then goes from "13" to "23". A version that kept adding to the value from its first read, or that set the text to a fixed value, would leave "13" and fail. The zero case gives "0" → "10". A path that skipped an empty or zero score would fail there too.

The header comment needs a matching change. It will say that rewarded ads add to the points chip one after another and from zero, so it stays accurate about what the class covers. No imports change: Chip, assertEquals and assertNull are already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Drives AdsManager against a translator-tab layout inflated on a bare activity, with BillingFlow
  * deciding whether ads are removed. setUp resets the AdsManager singleton and billing before each
  * test, so an ad loaded or a flag set in one test never carries into the next. The tests cover the
- * banner and the native ad, a rewarded ad adding to the points chip, and the limit on how often an
- * interstitial shows.
+ * banner and the native ad, rewarded ads adding to the points chip (one after another and from
+ * zero), and the limit on how often an interstitial shows.
  */
 package it.fenvezo.theinterpreter;
 
@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void eachRewardedAdAddsItsPointsOnTopOfTheLast() {
+        Chip points = binding.pointsChip;
+        points.setText("3");
+
+        AdsManager.getInstance().loadRewardedAd(activity, activity, points);
+        // The first ad is used up before the second one is loaded.
+        assertNull(AdsManager.getInstance().rewardedAd);
+        AdsManager.getInstance().loadRewardedAd(activity, activity, points);
+
+        // Two rewards of 10 points each take the chip from 3 to 23.
+        assertEquals("23", points.getText().toString());
+        assertNull(AdsManager.getInstance().rewardedAd);
+    }
+
+    @Test
+    public void aRewardedAdOnAZeroScoreGivesItsPoints() {
+        Chip points = binding.pointsChip;
+        points.setText("0");
+
+        AdsManager.getInstance().loadRewardedAd(activity, activity, points);
+
+        // Starting from nothing, one reward leaves exactly its 10 points.
+        assertEquals("10", points.getText().toString());
+        assertNull(AdsManager.getInstance().rewardedAd);
+    }
+
+    @Test
     public void anInterstitialShowsAtMostOnceIn65Seconds() {
         AdsManager ads = AdsManager.getInstance();
         ads.ensureInterstitialAd(activity);
